When a refresh finds that source and target universes use different data foundations, the recorded change gives old and new locations only if those are file paths. For a data foundation in the workspace or behind any other kind of URI, the values come out null, so nobody can tell what is being replaced by what. Every location should be readable, with file paths kept exactly as today.

When the two data foundation URIs differ, the analyzer records a ModifyAction whose old and new values are the results of toFileString() on the target and source URIs. In EMF that method only answers for file URIs and returns null for everything else. The comparison just above works on the URIs themselves, so a difference between two non-file URIs is detected correctly and an action is recorded, but the action then carries null where the locations belong.

Take a target at platform:/resource/sales/old.dfx and a source at platform:/resource/sales/new.dfx. Today both values are null, so the action announces a changed data foundation without saying which one. With the new behaviour the values are /sales/old.dfx and /sales/new.dfx. With a target at file:/data/old.dfx and that same workspace source, the old value stays the file path it is now, while the new value goes from null to the full platform:/resource/sales/new.dfx.

The simplest remedy would be toString() on both URIs, but that would alter the text for file URIs, which already read well. I therefore ask toFileString() first and use its answer whenever there is one, which keeps file locations exactly as they are. For workspace resources the decoded platform path is the form people know from the workbench, so a folder with a space in its name shows a space and not %20. That short form starts with a slash and can be mistaken for an absolute file path, so I only use it when both sides are workspace resources. In a mixed pair, and for any other scheme, the whole URI is shown, because the scheme is then part of what differs. This is why the helper takes the other URI as well as the one it describes.

Only the two descriptive values change. Whether an action is recorded still depends on comparing the URIs, its priority stays Integer.MAX_VALUE, and run still hands the source data foundation and the solver to UniverseHelper.changeDataFoundation. UniverseRefreshStructureService creates the analyzer from a universe and a solver, and that needs no adjustment. The comment describing the values as file-path forms becomes false and has to be reworded. The values remain strings, so ModifyAction should accept them as before; it is still worth checking that nothing downstream gives a null value a special meaning for this property.

A test should pin down four pairs: two file URIs giving the same paths as toFileString(), two workspace URIs giving workspace paths, one of each giving a file path and a full URI, and two URIs of another scheme giving their complete text. One workspace case should contain an encoded space to fix the decoding. It should also assert the order of the values, target as old and source as new, since swapping them would be easy to miss.

@@ -67,10 +67,11 @@
 			URI sourceDataFoundationURI = sourceDataFoundation.eResource().getURI();
 			URI targetDataFoundationURI = targetDataFoundation.eResource().getURI();
 			if (!areIdentical(sourceDataFoundationURI, targetDataFoundationURI)) {
-				// Old and new values are the file-path forms of the target and source URIs, and
+				// Old and new values are the readable locations of the target and source URIs, and
 				// the first argument is Integer.MAX_VALUE here but 0 for name and description.
 				properties.addAction(Integer.MAX_VALUE, new ModifyAction(targetAnalyzer,
-						targetDataFoundationURI.toFileString(), sourceDataFoundationURI.toFileString(), 
+						getDataFoundationLocation(targetDataFoundationURI, sourceDataFoundationURI),
+						getDataFoundationLocation(sourceDataFoundationURI, targetDataFoundationURI),
 						"data foundation", "DATA_FOUNDATION") {
 					public void run() {
 						UniverseHelper.changeDataFoundation(targetUniverse, sourceDataFoundation, solver);
@@ -98,6 +99,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the text that describes the location of a data foundation in a modify action.
+	 * A file URI gives its file path. A workspace URI gives its workspace path if the other data
+	 * foundation is in the workspace too. Anything else gives the complete URI.
+	 */
+	private static String getDataFoundationLocation(URI uri, URI otherUri) {
+		String filePath = uri.toFileString();
+		if (filePath != null) {
+			return filePath;
+		}
+		// A workspace path looks like an absolute file path, so it is used only when both
+		// locations are of that form.
+		if (uri.isPlatformResource() && otherUri.isPlatformResource()) {
+			return uri.toPlatformString(true);
+		}
+		return uri.toString();
+	}
+	
 	public void addDeleteActions() {
 		// A universe cannot be deleted, created or moved through this analyzer.
 		throw new IllegalStateException("Not supported");
